Every in-memory workspace store in a process lands in the same database, and building one wipes the rows written through those built earlier. Two stores therefore cannot be used side by side, for example in tests or for separate sets of workspaces. Let code in the package choose a database name when it builds the store, so that stores under different names keep their own rows and are shut down separately. Accept only names made of lowercase letters, digits and underscores, and refuse anything else with an IllegalArgumentException. Building a store without a name must behave as today.

The connection URL is a fixed literal, `jdbc:hsqldb:mem:workspace_db`, and the next statement that runs is `DROP SCHEMA PUBLIC CASCADE`. HSQLDB shares a named in-memory database across the process, so each new `I3DXWorkspaceDAOMem` attaches to the same database as the ones before it and empties it. The comment above the table creation says as much: building another instance erases the rows written through earlier ones.

Take two stores, A and B. A is built and gets a projection for workspace `ws1`, and then B is built. Today both use `workspace_db`, so building B drops the table holding A's row and creates an empty one, and A reads nothing for `ws1` afterwards. If A is built with `alpha` and B with `beta`, the URLs become `jdbc:hsqldb:mem:alpha` and `jdbc:hsqldb:mem:beta`. The drop then runs in `beta` only, and A's row survives.

The drop itself is not what I want to change. It guarantees a fresh table for a store that starts over, and without it a second `create table` on the same database would fail. Giving every instance a generated unique name would isolate them too, but it would silently alter what instances built without arguments do now, because they share one database. The data layer factory builds this class with no arguments, so that route has to keep `workspace_db`. An explicit name, with the old one as the default, leaves that path alone and lets a caller ask for separation.

The name goes into a second constructor, package-private like the existing one, and the no-argument constructor delegates to it with the default. The name has to be stored before `init` runs, since `init` builds the URL from it. A final field fits: the name belongs to the instance for its whole life, and nothing should move a store to another database after its table has been built.

Since the name becomes part of a URL, not every string is a sensible value. In an HSQLDB URL a semicolon begins connection properties, so `a;b` would not simply be a database called `a;b`. HSQLDB also probably folds the case of in-memory names, in which case `Alpha` and `alpha` would meet in one database and the caller would lose the very separation they asked for. Restricting names to lowercase letters, digits and underscores avoids both questions, and the default name already fits that rule.

The check must sit in the constructor and not in `init`. `init` catches every `Exception` and only logs it, so a refusal raised there would disappear and leave an instance without a working connection. With the check ahead of it, `null`, the empty string, `Alpha` and `a;b` all give an `IllegalArgumentException` straight away, before any database is touched. `workspace_db` and `alpha` pass.

Shutdown needs no new logic. It sends `SHUTDOWN` over the instance's own connection, so closing `alpha` leaves `beta` running. Two instances on the same name still share their fate, both when another one is built and when one is shut down, and that is worth spelling out. The comments on the drop, on the shutdown and at the top of the class speak of a single database, so I reword them to say that the effect is per name.

A test should build stores on two names, insert a projection through the first before the second is built, and check that the first still returns it while the second returns nothing for that workspace. It should then shut the second down and read from the first again. Another case should build two stores without a name and confirm that the second still empties the first. A last one should cover the refused names, including `null` and one with an uppercase letter.

@@ -1,7 +1,8 @@
 /*
  * Keeps workspace projections of content states in an HSQLDB in-memory database, with one row for
- * each pair of workspace id and content id. The constructor opens the connection and rebuilds the
- * table. The insert, update and delete methods write rows keyed by workspace id and content id,
+ * each pair of workspace id and content id. The constructors open the connection, either to the
+ * default database or to one chosen by name, and rebuild the table in it.
+ * The insert, update and delete methods write rows keyed by workspace id and content id,
  * and the three read methods turn matching rows back into projection objects. Every method goes
  * through the single connection field, so init must have succeeded before any of them is called,
  * and shutdown ends the database for all of them.
@@ -30,14 +31,40 @@
 
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger(I3DXWorkspaceDAOMem.class);
 
+	private static final String DEFAULT_DATABASE_NAME = "workspace_db";
+
+	// The name becomes part of the connection URL, where a semicolon would start connection
+	// properties. Uppercase is left out so that no two accepted names differ only in case.
+	private static final String DATABASE_NAME_PATTERN = "[a-z0-9_]+";
+
+	private final String databaseName;
+
 	private Connection connection;
 
 
 	/**
-	 * Runs init on construction, which drops and recreates the table before the instance is
-	 * usable.
+	 * Uses the default database, which is shared by all instances built without a name.
 	 */
 	I3DXWorkspaceDAOMem() {
+		this(DEFAULT_DATABASE_NAME);
+	}
+
+
+	/**
+	 * Runs init on construction, which drops and recreates the table in the named database before
+	 * the instance is usable. Instances with different names do not see each other's rows.
+	 *
+	 * @param sDatabaseName name of the in-memory database, made of lowercase letters, digits and
+	 *                      underscores
+	 * @throws IllegalArgumentException if the name is null, empty or has any other character
+	 */
+	I3DXWorkspaceDAOMem(String sDatabaseName) {
+
+		// Checked here because init logs its exceptions and does not pass them on.
+		if (sDatabaseName == null || !sDatabaseName.matches(DATABASE_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid workspace database name: " + sDatabaseName);
+		}
+		this.databaseName = sDatabaseName;
 
 		if (this.connection == null) {
 			init();
@@ -52,7 +79,7 @@
 			// Loads the HSQLDB driver class so that DriverManager can open jdbc:hsqldb URLs.
 			Class.forName("org.hsqldb.jdbc.JDBCDriver");
 			// ":mem:" means in-memory
-			connection = DriverManager.getConnection("jdbc:hsqldb:mem:workspace_db", "SA", "");
+			connection = DriverManager.getConnection("jdbc:hsqldb:mem:" + databaseName, "SA", "");
 			// drop everything
 			connection.createStatement().execute("DROP SCHEMA PUBLIC CASCADE");
 			// Contents workspaces
@@ -72,8 +99,9 @@
 			// update and delete methods rely on. ProjectionId is the primary key, so an insert
 			// with a repeated projection id, or a second row for the same content in one
 			// workspace, fails with an SQLException. A named in-memory database is shared within
-			// the process and the schema is dropped first, so building another instance erases the
-			// rows written through earlier ones.
+			// the process and the schema is dropped first, so building another instance on the
+			// same database name erases the rows written through earlier ones. Rows held under
+			// other names stay.
 			connection.createStatement().executeUpdate(sWorkspaceTable);
 		} catch (Exception e) {
 			LOGGER.error("I3DXContentTrackerDAOMem is not correctly initialized", e);
@@ -86,8 +114,9 @@
 		LOGGER.info("Shutting down I3DXWorkspaceDAOMem");
 		try {
 			if (this.connection != null) {
-				// SHUTDOWN closes the in-memory database, so every stored projection is gone after
-				// this call.
+				// SHUTDOWN closes the in-memory database this instance is connected to, so every
+				// projection stored in it is gone after this call, also for other instances on the
+				// same name. Databases with other names keep running.
 				this.connection.createStatement().execute("SHUTDOWN");
 			}
 		} catch (Exception e) {
